The unit event history setting can only name event types one by one. Someone who wants a whole family, such as every type starting with UNIT_, has to write out each member and extend the setting whenever one is added. An asterisk in an entry should stand for any run of characters. Callers should be able to ask whether one event type is covered, and which of several are, without caring about case or surrounding blanks. A missing or blank type is never covered. The delete flag and the existing list must stay as they are today.

Today each child element of the setting whose text is not empty becomes one string in `_eventList`, trimmed and upper-cased, and `getEventList` hands that list out. Nothing here interprets an entry. The comment at the point of adding even tells callers that their lookups must use upper case, so the matching rule is something every caller has to know and repeat. That is tolerable for exact names, but it leaves no room for an entry that stands for more than one event type.

Take an entry written as ` unit_* `. Under the present lines it lands in the list as `UNIT_*`, and a caller testing `contains("UNIT_DISCHARGE")` gets false, because the asterisk is just a character. With the new question the same entry covers `UNIT_DISCHARGE`, and also `unit_discharge` with stray blanks around it, while `SUBUNIT_MOVE` stays uncovered, since the whole type has to fit the entry and not merely some part of it.

The first decision is where the matching lives. `EventManagerPea` builds this class, then takes the flag and the list from it. I could expand wildcards into the list itself, but this class has no catalogue of event types to expand against, and the list would change under a caller that already depends on it. So the list keeps its content, its order and its duplicates, and the matching goes into separate public methods. `EventManagerPea` compiles and gets the same values as before; it probably has to move to the new methods before wildcards take effect there, and that is a separate step.

There are two questions worth answering. `isEventTypeListed` takes one event type and says whether any entry covers it. `selectListedEventTypes` takes a collection of types and returns those that are covered, in the order given and in the caller's own spelling. The second exists because a caller that needs concrete names, for a query perhaps, cannot do anything useful with the text `UNIT_*`; it can pass the types it knows and get real names back. I deliberately do not say whether being listed means an event is deleted or spared. That reading belongs to the caller, and the method names stay neutral about it.

I considered splitting the entries at load time into a set of exact names and a list of patterns. It would make lookups quicker, but `getEventList` returns the field itself, and its comment promises that changes a caller makes show up in this object. A second structure would drift from the list as soon as someone added to it. Walking `_eventList` on every question keeps one source of truth, and a hand-written setting is probably short enough that the cost does not matter. The price is that an entry a caller adds directly has to be in upper case, just as the present comment already requires for lookups.

For the match itself, an entry without an asterisk is compared with plain `equals`, so exact names behave as a reader expects. Otherwise I quote the entry with `Pattern.quote` and reopen the quoting at each asterisk, which turns `UNIT_*` into a quoted `UNIT_` followed by `.*` and an empty quoted piece. Quoting matters: an entry `A.B*` must cover `A.BC` but not `AXBC`, and without it the dot would match anything. A prefix check would have been shorter, but it only handles an asterisk at the end, and `UNIT_*_CHANGED` is just as natural a thing to write.

Normalising has to be the same on both sides. At the moment the trimming and upper-casing is spelled out in the loop; if the lookup had its own version the two could diverge over time. I move it into one small private method used both when an entry is stored and when a type is looked up. It performs the same two calls as now, so what ends up in the list does not change.

A few edges need a definite answer. The `isNotEmpty` test lets an element holding only blanks through, and after trimming it becomes an empty string in the list. I leave that alone because it is part of what callers receive today, but an empty entry must not cover anything real, and it does not: it equals only an empty type, and blank or null types are refused before the loop. An entry that is just `*` covers every non-blank type, which follows from the rule. An asterisk may also stand for nothing, so `UNIT_*` covers `UNIT_` itself. With an empty list nothing is covered and the selection comes back empty.

Some comments have to move with this. The class comment is where someone learns what the setting accepts, so the asterisk belongs there, together with the warning that the plain list does not expand it. The note beside the add call should say that only direct lookups need upper case now, and the `getEventList` comment should state that wildcard entries appear there as text.

A test should pin the list first: the entries ` unit_* ` and `Hold` give `UNIT_*` and `HOLD`, in that order. Then it should check the lookup with a covered type in mixed case, an uncovered type that merely contains the prefix, an asterisk in the middle, a dot in an entry, and null and blank types. For the selection, passing `hold`, `SUBUNIT_MOVE` and `Unit_Load` should return `hold` and `Unit_Load`, spelled as given. The constructor reads the setting through the thread's user context, so such a test probably needs that context prepared.

@@ -6,7 +6,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -16,12 +18,18 @@
 
 /*
   Reads the unit event history deletion setting: the "delete" attribute of the root element
-  and the event types given as the text of its child elements.
+  and the event types given as the text of its child elements. An event type may contain
+  asterisks, each standing for any run of characters: UNIT_* covers every type that starts
+  with UNIT_. Only isEventTypeListed and selectListedEventTypes interpret the asterisks;
+  getEventList hands such entries out as text.
  */
 @SuppressWarnings("CaughtExceptionImmediatelyRethrown")
 public class ConfigDeleteUnitEventHistory {
 
     private static final Logger LOGGER = Logger.getLogger(ConfigDeleteUnitEventHistory.class);
+    // stands for any run of characters, also an empty one, within an entry of the setting
+    private static final String WILDCARD = "*";
+
     /**
      * These defaults are kept when the setting is empty or the XML cannot be processed.
      */
@@ -66,9 +74,10 @@
 
                 for (Element child : children) {
                     if (StringUtils.isNotEmpty(child.getValue())) {
-                        // Entries are trimmed and upper-cased, so lookups against this list must
-                        // use upper case; duplicates are kept.
-                        _eventList.add(child.getValue().trim().toUpperCase());
+                        // Entries are trimmed and upper-cased, so direct lookups against this list
+                        // must use upper case; isEventTypeListed takes care of that itself.
+                        // Duplicates and wildcards are kept.
+                        _eventList.add(normalize(child.getValue()));
                     }
                 }
             }
@@ -79,14 +88,62 @@
         }
     }
 
+    private static String normalize(String inEventType) {
+        return inEventType.trim().toUpperCase();
+    }
+
+    /**
+     * Both arguments must be normalized already.
+     */
+    private static boolean covers(String inEntry, String inEventType) {
+        if (!inEntry.contains(WILDCARD)) {
+            return inEntry.equals(inEventType);
+        }
+        // all but the wildcards stays quoted, so no other character has a special meaning
+        String regex = Pattern.quote(inEntry).replace(WILDCARD, "\\E.*\\Q");
+        return Pattern.matches(regex, inEventType);
+    }
+
     public Boolean getIsDeleteEvents() {
         return _isDeleteEvents;
     }
 
     /**
      * Returns the field itself, so changes a caller makes show up in this object.
+     * Entries with a wildcard are in the list as text, they are not expanded.
      */
     public List<String> getEventList() {
         return _eventList;
     }
+
+    /**
+     * Tells whether an entry of the event list covers the given event type. Case and surrounding
+     * blanks do not matter; a null or blank event type is never covered.
+     */
+    public boolean isEventTypeListed(String inEventType) {
+        if (StringUtils.isBlank(inEventType)) {
+            return false;
+        }
+        String eventType = normalize(inEventType);
+        for (String entry : _eventList) {
+            if (covers(entry, eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given event types that the event list covers, in the order and
+     * spelling in which they were given.
+     */
+    public List<String> selectListedEventTypes(Collection<String> inEventTypes) {
+        List<String> listed = new ArrayList<String>();
+        for (String eventType : inEventTypes) {
+            if (isEventTypeListed(eventType)) {
+                listed.add(eventType);
+            }
+        }
+        return listed;
+    }
 }
